When a player picks up a prop, the banner that slides across the screen only names the item. It looks the same whether the item went into the bag or there was no room for it, and it never says how much room is left. Show the state of the bag with the banner: how many of the six places are taken, which one the new item has just filled, and a clearly different look when the bag was already full and the prop is lost. The banner's text and timing, and the limit of six, should stay as they are.

The pickup settles the item at a single point in update. If player.items holds fewer than 6 entries, the prop is appended and bagFull becomes false; otherwise bagFull becomes true and the bag is left alone. Straight afterwards the banner is placed at x = -50, y = 70. From then on render draws frameImage and this.message in black, and nothing else. It never consults bagFull or the size of the bag.

So two quite different outcomes look identical while the banner is up. A player with two items who gains a third sees a frame and a line of text. A player with six items who gains nothing sees the same kind of frame and text. The limit of six matters to how someone plays, because it decides whether the next box is worth stepping on, yet the moment that changes the count says nothing about it.

I want a row of six small slots under the banner frame, one for each place in the bag. The obvious alternative is to extend the text with a count or a different wording when the bag is full. I am against that for two reasons: the text is drawn through BitmapFont, which probably carries a limited glyph set that I would have to check for every new character, and a longer string may not fit the frame. Plain filled rectangles need no font and no new image resource, and they read at a glance.

The colours carry the outcome. Occupied slots are green, the slot just filled is yellow, and free ones are white. If bagFull is set, all six are red, since no place was taken and the prop is lost. Without that separate case, a full bag would show its sixth slot in yellow, exactly like a bag that has just accepted its sixth item, which is the confusion I am trying to remove. Checking bagFull first keeps those two situations apart.

Take a player holding two items. Today the prop becomes the third entry and the banner shows only frame and text. With the row in place the count is 3, so two slots are green, the third is yellow and three are white. Now take a player holding six. Today the comparison with 6 fails, the bag stays at six and the banner looks no different. Afterwards the bag still stays at six, but every slot is red.

I take the count once, right after the decision, instead of asking the bag on each frame. The row then describes this pickup and cannot shift if something else touches the bag while the banner is moving. The 6 in the comparison and the number of slots drawn have to agree, so both should come from one constant; its value stays 6, and the acceptance rule does not change.

The row follows bannerX so that it travels with the frame. With slots of 8 px and gaps of 3 px it is 63 px wide and begins 31 px left of the centre. At the starting position of -50 it spans from -81 up to -18, so nothing peeks onto the screen early. At a centre of 120 it begins at 89. Vertically it sits 4 px below the frame, using the height of frameImage, so it does not cover the text. I draw it before the existing setColor(0), so the text is still black and the colour left behind after render is still 0. The comment saying that only the frame and text are drawn becomes false and needs rewording, and the class description should mention the row.

A test should pin the outcomes on either side of the limit: with five items beforehand, the bag ends at six, five slots are green and the last is yellow; with six beforehand, the bag stays at six and all slots are red. An empty bag is worth covering too, giving one yellow slot and five white ones. A recording Graphics, if the test setup has one, would be enough to check the fill colours in order.

@@ -4,7 +4,8 @@
  * chosen (mode 1). The update method then steps through phases. The box opens after 100 ms. The
  * prop image then spirals toward the player. A trap hands off to TrapEffectScene. An item is added
  * to the player's bag and announced by a banner that slides to the centre, holds for 1 s and
- * slides off. After that, the box is released and an EndTask line is started.
+ * slides off, with a row of slots beneath it showing how full the bag is. After that, the box is
+ * released and an EndTask line is started.
  */
 package app.screen2;
 
@@ -49,6 +50,13 @@
 import engineModule.Screen;
 
 public final class PropEffect extends Screen {
+    // The bag holds at most this many items, and the banner shows one slot for each.
+    private static final int BAG_SLOTS = 6;
+    // Size of one slot and the gap between two slots, in pixels.
+    private static final int SLOT_SIZE = 8;
+    private static final int SLOT_GAP = 3;
+    // Number of items in the bag once this pickup has been settled.
+    private int bagCount;
     private Image propImage;
     private long startTime;
     private RaceWorld world;
@@ -159,13 +167,40 @@
             // HCENTER), so its text is centred on bannerX.
             g.drawImage(this.propImage, this.drawX, this.drawY, 3);
         } else if (this.phase > 1) {
-            // Phase 0 draws nothing here. Phases 2 to 4 draw only the banner frame with black text
-            // 3 px below its top.
+            // Phase 0 draws nothing here. Phases 2 to 4 draw the banner frame, the bag slots below
+            // it and black text 3 px below the frame's top.
             g.drawImage(this.frameImage, this.bannerX, this.bannerY, 17);
+            this.drawBagSlots(g);
             g.setColor(0);
             BitmapFont.drawString(g, this.message, this.bannerX, this.bannerY + 3, 17);
         }
 
+    }
+
+    // Draws the bag slots in a row centred on bannerX, 4 px below the banner frame. Held items fill
+    // the slots from the left and the newest one is yellow. All slots are red when the bag had no
+    // room for the prop.
+    private void drawBagSlots(Graphics g) {
+        int rowWidth = BAG_SLOTS * (SLOT_SIZE + SLOT_GAP) - SLOT_GAP;
+        int slotX = this.bannerX - (rowWidth >> 1);
+        int slotY = this.bannerY + this.frameImage.getHeight() + 4;
+
+        for (int i = 0; i < BAG_SLOTS; i++) {
+            if (this.bagFull) {
+                g.setColor(0xFF0000);
+            } else if (i == this.bagCount - 1) {
+                g.setColor(0xFFCC00);
+            } else if (i < this.bagCount) {
+                g.setColor(0x00AA00);
+            } else {
+                g.setColor(0xFFFFFF);
+            }
+            g.fillRect(slotX, slotY, SLOT_SIZE, SLOT_SIZE);
+            // drawRect covers one pixel more than the size it is given.
+            g.setColor(0);
+            g.drawRect(slotX, slotY, SLOT_SIZE - 1, SLOT_SIZE - 1);
+            slotX += SLOT_SIZE + SLOT_GAP;
+        }
     }
     //道具获取动画动画
     public final void update() {
@@ -198,12 +233,14 @@
                         break;
                     } else {
                         //一次最多六个道具
-                        if (this.player.items.size() < 6) {
+                        if (this.player.items.size() < BAG_SLOTS) {
                             this.bagFull = false;
                             this.player.items.addElement(this.prop);
                         } else {
                             this.bagFull = true;
                         }
+                        // Counted once, so the slots keep showing the result of this pickup.
+                        this.bagCount = this.player.items.size();
                         // The banner starts off screen at x = -50, 70 px from the top.
                         this.bannerX = -50;
                         this.bannerY = 70;
